The check that the editor went back to the menu is copied out twice in the home/back test: once for the home button and once for the second back press. A single shared check keeps both exits judged by the same rule and makes the test read as the steps it describes.

In inicioYAtrasVuelvenAlMenu, the home button and the second back press are each followed by the same two assertions. The first takes the next started activity from the shadow and compares its component class name with Menu.class.getName(). The second asserts editor.isFinishing(). The lines are identical character for character. If the meaning of "back at the menu" changes, for example by also checking flags on the intent, both copies have to be edited in step. Missing one would leave the two exits tested by different rules without anyone noticing.

I want a small private helper, placed next to the other helpers such as unico, that makes both assertions against the current editor field. It reads editor at call time, and abrir reassigns that field, so it sees the second activity that the test opens partway through. I prefer a plain void method that asserts over one that returns the intent. The test never uses the intent for anything but this check, and a boolean-returning helper would hide which assertion failed. Both call sites collapse to one line each. The existing comments ("Home starts Menu and finishes the editor", "The second back starts Menu...") stay true, because the helper does exactly that.

Behaviour must not change. The order is kept: the class name first, then isFinishing. A missing started activity still fails with the same exception from getComponent() on null as it does today. The middle of the test is left untouched: the first onBackPressed, the submenu_texto GONE check, the menu_texto VISIBLE check, and assertFalse(editor.isFinishing()).

Take the home press as an example. Today the test compares the started component's class name, which is probably "com.torsario.marcosamor.Menu", with Menu.class.getName(), and then checks that isFinishing is true. After the change the helper runs the same two comparisons on the same values. For the second back press the same holds against the activity that the second abrir(300, 400) built. The first back press still expects isFinishing to be false and does not call the helper.

@@ -153,6 +153,12 @@
 		return f[0];
 	}
 
+	private void volvioAlMenu() {
+		// Leaving the editor, by whatever way, starts Menu and finishes the editor.
+		assertEquals(Menu.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(editor.isFinishing());
+	}
+
 	@Test
 	public void miniaturaMuestraSuMarco() {
 		abrir(300, 400);
@@ -507,8 +513,7 @@
 		abrir(300, 400);
 		pulsar(R.id.home);
 		// Home starts Menu and finishes the editor.
-		assertEquals(Menu.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
+		volvioAlMenu();
 
 		abrir(300, 400);
 		pulsar(R.id.text);
@@ -520,7 +525,6 @@
 		assertEquals(View.VISIBLE, vista(R.id.menu_texto).getVisibility());
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
-		assertEquals(Menu.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
+		volvioAlMenu();
 	}
 }
